Tapping a folder row in the remote-track picker always opens a new copy of that folder, even when the folder is already open. A quick double tap stacks the same folder twice, so the user has to press back twice and sees the same listing again. A folder that already sits lower in the navigation stack also gets a second copy instead of the user being taken back to it. Opening a folder that is already on screen should do nothing. Opening one that is already in the stack should return to that screen, with the selection state it already holds.

For a remote-folder row, onClick takes the PickTracksRemoteFolderViewController behind the adapter and reads the tapped item's path. It builds a new folder controller from the current controller's account, path sets and selected items, copies the target controller across, and pushes a RouterTransaction tagged with the folder path. Nothing looks at the router's back stack before that push. Every tap therefore adds one more transaction, whether or not a controller for that path is already there.

The most common way this goes wrong is a double tap. The first tap starts a horizontal transition. While it runs, the row in the outgoing controller probably still receives clicks. A second tap runs the same code again and pushes another controller with the same tag. The user ends up with two identical folder screens stacked, and the first back press only reveals the duplicate. A rarer case is a row whose path matches a controller lower in the stack. Today that also becomes a fresh copy, with its own scroll position and a rebuilt listing, instead of the screen the user already visited.

The push already tags each transaction with the folder path, so the stack records which folders are open. I want onClick to check that record before it builds anything. I will add a small private static helper that walks router.getBackstack() from the top down and returns the index of the first transaction whose tag() equals the path, or -1 if there is none. Searching from the top means that if duplicates already exist for some reason, the most recent one is chosen. That is also the one popToTag would stop at.

There are three outcomes. If the index is -1, the folder is not open and the current flow continues unchanged. If the index is the last position in the back stack, that folder is the screen on top, so the tap is ignored. If the index is lower, router.popToTag(path) pops everything above it and returns the user to the existing controller.

I considered two alternatives. Router.getControllerWithTag would tell me whether a controller with that tag exists, but not whether it is on top, so I would still need the back stack to choose between ignoring the tap and popping. The other option is a time-based debounce on the listener. A debounce only covers the double tap, depends on an arbitrary interval, and does nothing for a folder lower in the stack. The tag check uses information the code already writes and covers both cases.

Null paths need care. Today getPath() returning null just gives an untagged transaction. A tag comparison against null could match untagged transactions, including a root controller that was probably pushed without a tag. That would turn a normal tap into a pop or a no-op. So the helper returns -1 for a null path, and such taps push a new controller as they do now. The helper calls path.equals(tag) rather than the other way round, so untagged transactions with a null tag are skipped safely.

Popping instead of pushing means the selection made in the deeper folders is not carried into a brand-new controller. The user lands on the older instance, which was built with the root controller's sets and target. Those HashSets are probably shared by reference down the chain, because they are passed straight into each constructor. If so, the older screen already sees the current selection. The target controller is the same root in both cases, so TrackCheckChangeListener keeps updating the same place. Whether the constructor copies the sets still has to be checked. If it does, the revisited screen might show stale check marks until it rebinds.

A few surrounding pieces also change. The router is looked up once and reused for the check, the pop and the push, instead of calling controller.getRouter() inline. The tag uses the local path variable instead of reading item.cloudObject.getPath() a second time. The new code needs imports for Router and java.util.List. The header comment gets a sentence describing the new behaviour, and the comment beside the push now says the tag is what the duplicate check relies on. The playlist-detail branch, onTrackClick and both constructors stay as they are, so both existing call sites compile and behave the same.

First example: the user is at an untagged root and taps the row for "/Music" twice quickly. Today the stack becomes root, "/Music", "/Music", and backing out takes two presses. With the check, the first tap pushes as before. On the second tap the helper finds "/Music" at index 1, which is the last index of a stack of size 2, so the tap returns without pushing. The stack stays root, "/Music".

Second example: the stack is root, "/Music", "/Music/Rock", and the current listing has a row whose path is "/Music". Today this pushes a fourth controller. With the check, the helper returns 1, which is below the top index of 2, so popToTag("/Music") runs. The stack becomes root, "/Music", and the earlier instance is shown again.

A test should use a router stub or a Robolectric-hosted router. It should pin four cases. A tap on a folder not in the stack grows the stack by one, and the new top is tagged with the path. A tap on the top folder leaves the stack size and top unchanged. A tap on a folder lower in the stack shrinks the stack so that folder is on top. A null path always pushes, even when untagged transactions are present. It should also check that the pushed controller still receives the current controller's target.

@@ -2,13 +2,16 @@
  * Handles taps on two kinds of row, depending on which constructor built the listener. For a
  * remote-folder row it pushes a new PickTracksRemoteFolderViewController for that folder's path.
  * The new controller gets the current controller's account, path sets, selected items and target,
- * so the selection carries into the nested folder.
+ * so the selection carries into the nested folder. If a controller for that folder path is
+ * already on the router's back stack, no copy is pushed: a tap on the folder already on top is
+ * ignored, and a tap on one further down pops back to it.
  */
 package playlist.adapters;
 
 import android.view.View;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
 import it.ixnenex.cloudmanagercore.model.cloudservice.CloudServiceObject;
@@ -20,6 +23,7 @@
 import it.ixnenex.tdownloader.view.widget.HorizontalEasingChangeHandler;
 
 import java.util.HashSet;
+import java.util.List;
 
 import account.CloudAccount;
 import app.media2.FileItemState;
@@ -66,6 +70,16 @@
         PickTracksRemoteFolderViewController controller = (PickTracksRemoteFolderViewController) this.adapter.listener;
         FileItemState item = this.item;
         String path = item.cloudObject.getPath();
+        // A second tap on the same row, or a tap on a folder that is already open further down
+        // the back stack, must not stack another copy of that folder.
+        Router router = controller.getRouter();
+        int openIndex = indexOfFolder(router, path);
+        if (openIndex >= 0) {
+            if (openIndex < router.getBackstack().size() - 1) {
+                router.popToTag(path);
+            }
+            return;
+        }
         CloudServiceObject cloudObject = item.cloudObject;
         HashSet<FileItemState> selectedItems = controller.selectedItems;
         // The constructor below gets the current controller's selectedPaths as its third argument
@@ -77,11 +91,29 @@
         // Passing on the target means TrackCheckChangeListener in the nested folder updates the
         // same root controller.
         folderController.setTargetController(controller.getTargetController());
-        // The transaction is tagged with the folder path, and its pop uses
-        // HorizontalEasingChangeHandler.
-        controller.getRouter()
+        // The transaction is tagged with the folder path, which is what indexOfFolder looks for,
+        // and its pop uses HorizontalEasingChangeHandler.
+        router
                 .pushController(app.callbacks.CallbackDispatcher.withHorizontalEasing(RouterTransaction.with(folderController))
-                .popChangeHandler(new HorizontalEasingChangeHandler()).tag(item.cloudObject.getPath()));
+                .popChangeHandler(new HorizontalEasingChangeHandler()).tag(path));
+    }
+
+    /**
+     * Returns the back stack index of the transaction tagged with the given folder path, or -1
+     * when that folder is not open. The search starts from the top, so the most recent copy wins.
+     * A null path never matches, so untagged transactions are not mistaken for a folder.
+     */
+    private static int indexOfFolder(Router router, String path) {
+        if (path == null) {
+            return -1;
+        }
+        List<RouterTransaction> backstack = router.getBackstack();
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            if (path.equals(backstack.get(i).tag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
   public void onTrackClick(View v) {
